In the play history list's multi-select mode, ticking a single record rebinds every row in full, and so do selecting all, deselecting all and switching the mode. Covers and texts are bound again although only the tick and the highlight can have changed, which is wasted work and can make covers flicker. Selection changes should refresh only the selection look, and a tap should touch only the rows showing that record. What the selection listener receives, and when, must stay the same. Rows left highlighted after a silent clear must still correct themselves on the next selection change. Loading new records still rebinds everything.

The selection code in this adapter has one tool for getting a change onto the screen, and that is notifyDataSetChanged. The click handler calls it after toggling a record, selectAll and deselectAll call it after changing the list, and setSelectionMode calls it last. The comment in the handler gives the reason: the selected flag is applied in bindRecordView, so the only way to reach it is to bind the row again.

That is far more than the change needs. Selection reaches a row through two statements at the end of bindRecordView, the visibility of selectIndicator and the selected flag on itemView. Everything else that method does concerns the record itself: its tag, its cover, its names, its progress and its VIP type. None of that depends on selectionMode or selectedRecords, yet all of it runs again for each row on screen at every tap. The cover is the costly part, since a full bind probably starts the image load again and may pass through the placeholder on the way.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives those objects and may do a smaller bind. So I split the two selection statements into bindSelectionState, have the full bind call it at the end, and let a bind that carries only PAYLOAD_SELECTION call it alone. Both paths then share one definition of what a selected row looks like.

The payload path has to be strict about when it applies. RecyclerView hands over an empty list when a full bind is required, for example for a recycled holder or after notifyDataSetChanged, and it can merge several payloads for one row. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which forwards to the two-argument bind. An unfamiliar payload introduced later would cost a full bind rather than leave a row half updated.

The next question is which rows to notify. The simplest answer is to send the payload to the whole range on every tap, and for visible rows that would already be cheap. But RecyclerView also keeps a few off-screen holders that are still bound, and a change notification covering them makes it drop that binding, so scrolling back by a row would need a full bind. For a tap I prefer to notify only the rows that show the tapped record.

Finding those rows has to agree with how membership is decided. The handler uses contains and remove, and the bind uses contains, so all of them follow PlayRecord.equals. I walk the records and notify each position whose record equals the tapped one, rather than stopping at the first match or relying on the adapter position of the clicked view. If two rows hold equal records, both look selected today after a tap on either, and they must keep doing so. The walk is linear in the list, with one equals call per record.

Take four distinct records A, B, C and D at positions 0 to 3, in selection mode with nothing selected. A tap on B puts B in selectedRecords. Under the present lines notifyDataSetChanged follows, and all four rows, if visible, go through bindRecordView. Under the new lines only position 1 is notified, its bind gets a payload list holding PAYLOAD_SELECTION, and bindSelectionState marks it selected. A, C and D are not bound at all. The listener gets a list containing B in both cases.

For selectAll, deselectAll and setSelectionMode I do notify the whole range, with the same payload. The indicator appears or disappears on every row when the mode flips, and selecting or clearing everything can alter any row. Working out exactly which rows differ would take a membership check per record against a list that may be just as long, to save two cheap property writes per visible row. When there are no records the range has length zero, which RecyclerView ignores.

clearSelection is the trap in this design. It empties the list without rebinding rows and without telling the listener, so highlighted rows stay highlighted for the moment. Today that heals by accident, because the next tap rebinds everything. With a targeted refresh, that next tap would repair only the tapped record's rows and leave the others showing a selection that no longer exists.

With the same four records, suppose selectAll runs, then clearSelection, then the user taps C. The present lines end with only C selected and only C highlighted. A naive per-record refresh would end with C selected but A, B and D still highlighted. So clearSelection notes in selectionRefreshPending that rows may be out of date, but only if it really dropped something. The tap on C sees the flag, refreshes the whole range with the payload and resets it, and the screen again shows just C. I do not make clearSelection refresh the rows itself, because its comment promises that it does not, and both fragments that use the adapter call it.

setRecords keeps its full rebind, since there the data really is new. I considered comparing the old and new lists there, but a row whose visible fields happen to match could then keep an outdated record in its tag, and the click handler passes that tag on to the item listener. PlayHistoryFragment also calls clearSelection and setRecords, probably together, and the full rebind refreshes any highlight left over from that. It therefore resets the pending flag too.

Reporting stays where it is. A tap, selectAll and deselectAll refresh first and report afterwards, while leaving selection mode reports before it refreshes, and entering it reports nothing. The listener still gets the live list. If a listener were to alter that list from outside, other rows would no longer catch up on the next tap as they do now; listeners probably only read it, but that is worth checking in the two fragments. Likewise, a caller that changed a PlayRecord in place and counted on a selection call to redraw its text would have to call setRecords.

Animation needs a thought, because notifyDataSetChanged does not animate changes and item notifications can. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. A custom animator could behave differently, so I would check what the fragments set on their lists.

A test should register an adapter data observer and check what is announced. One tap in selection mode should give a single change at the tapped position with a non-null payload, and two equal records should give two. After selectAll and clearSelection, a tap should announce the whole range once, and the tap after that only its own row. A payload bind should leave the cover and texts untouched while updating the indicator and the selected flag, and an empty payload list should still bind the whole row. The listener's calls and the list contents should be checked alongside, as those are what callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Lists play-history records with their cover, album name, track name and formatted breakSecond,
  * and supports a multi-select mode for bulk actions. Outside selection mode a row tap goes to the
- * item listener. Inside it, a tap toggles the record in selectedRecords, rebinds every row and
- * reports the selection to OnSelectedPlayRecordsChangedListener. selectAll, deselectAll and
- * setSelectionMode change the same list and report it the same way. Rows whose root view accepts
- * exposure callbacks report an album exposure for the record taken from the view tag.
+ * item listener. Inside it, a tap toggles the record in selectedRecords, refreshes the rows that
+ * show it and reports the selection to OnSelectedPlayRecordsChangedListener. selectAll,
+ * deselectAll and setSelectionMode change the same list, refresh every row and report it the same
+ * way. These refreshes carry a payload and touch only the selection look of a row; setRecords
+ * rebinds rows in full. Rows whose root view accepts exposure callbacks report an album exposure
+ * for the record taken from the view tag.
  */
 package com.ximalaya.ting.kid.adapter;
 
@@ -33,6 +35,12 @@
 
 public class PlayRecordAdapter extends RecyclerView.Adapter<PlayRecordAdapter.PlayRecordViewHolder> {
 
+    /**
+     * Change payload saying that only the select indicator and the selected flag of a row need
+     * refreshing, while the record it shows is still the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<PlayRecord> records;
     /**
@@ -45,6 +53,11 @@
      * it.
      */
     private List<PlayRecord> selectedRecords;
+    /**
+     * True after clearSelection has dropped records without refreshing their rows. The next
+     * selection refresh then covers every row instead of only the tapped record.
+     */
+    private boolean selectionRefreshPending;
     private OnItemClickListener<PlayRecord> itemClickListener;
     private OnSelectedPlayRecordsChangedListener selectionListener;
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
@@ -58,9 +71,9 @@
                 } else {
                     selectedRecords.add(record);
                 }
-                // A full rebind is needed because the selected flag is applied in bindRecordView.
-                // The listener is told after the views are refreshed.
-                notifyDataSetChanged();
+                // Only the rows showing this record change their look, so the others are left alone.
+                // The listener is told after the refresh has been requested.
+                refreshSelectionOf(record);
                 notifySelectionChanged();
             } else {
                 if (itemClickListener != null) {
@@ -85,6 +98,31 @@
     public void onBindViewHolder(PlayRecordViewHolder holder, int position) {
         PlayRecord record = records.get(position);
         bindRecordView(holder, record);
+    }
+
+    @Override
+    public void onBindViewHolder(PlayRecordViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this record, so its cover and texts stay as they are.
+            bindSelectionState(holder, records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindRecordView(PlayRecordViewHolder holder, PlayRecord record) {
@@ -120,10 +158,17 @@
         }
         holder.coverImage.setVipType(record.vipType);
 
+        bindSelectionState(holder, record);
+    }
+
+    /**
+     * Applies everything in a row that depends on the selection. Full binds and selection-only
+     * binds both end here, so the two cannot drift apart.
+     */
+    private void bindSelectionState(PlayRecordViewHolder holder, PlayRecord record) {
         // Indicators appear only in selection mode, and the row's selected state mirrors
         // membership in selectedRecords.
         holder.selectIndicator.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-
         holder.itemView.setSelected(selectedRecords.contains(record));
     }
 
@@ -153,35 +198,36 @@
     }
 
     /**
-     * Replaces the selection with every current record, then rebinds and reports. Selection mode
-     * is left unchanged.
+     * Replaces the selection with every current record, then refreshes the selection look of all
+     * rows and reports. Selection mode is left unchanged.
      */
     public void selectAll() {
         selectedRecords.clear();
         selectedRecords.addAll(records);
-        notifyDataSetChanged();
+        refreshSelectionOfAllRows();
         notifySelectionChanged();
     }
 
     public void deselectAll() {
         selectedRecords.clear();
-        notifyDataSetChanged();
+        refreshSelectionOfAllRows();
         notifySelectionChanged();
     }
 
     /**
      * Copies the caller's list and leaves selectedRecords as it is. A null argument throws from
-     * addAll.
+     * addAll. Every row is rebound in full, which also brings its selection look up to date.
      */
     public void setRecords(List<PlayRecord> records) {
         this.records = new ArrayList<>();
         this.records.addAll(records);
+        selectionRefreshPending = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Leaving selection mode empties the selection and reports it before the rebind. Entering
-     * selection mode keeps any earlier selection and reports nothing.
+     * Leaving selection mode empties the selection and reports it before the rows are refreshed.
+     * Entering selection mode keeps any earlier selection and reports nothing.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
@@ -189,7 +235,29 @@
             selectedRecords.clear();
             notifySelectionChanged();
         }
-        notifyDataSetChanged();
+        refreshSelectionOfAllRows();
+    }
+
+    /**
+     * Refreshes the selection look of each row whose record equals the given one, the same test
+     * that decides membership in selectedRecords. Falls back to all rows when clearSelection has
+     * left some of them out of date.
+     */
+    private void refreshSelectionOf(PlayRecord record) {
+        if (selectionRefreshPending) {
+            refreshSelectionOfAllRows();
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).equals(record)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void refreshSelectionOfAllRows() {
+        selectionRefreshPending = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     private void notifySelectionChanged() {
@@ -234,10 +302,14 @@
     }
 
     /**
-     * Empties the selection without rebinding the rows or telling the selection listener.
+     * Empties the selection without rebinding the rows or telling the selection listener. Rows
+     * that still look selected are corrected by the next selection change or setRecords call.
      */
     public void clearSelection() {
         if (selectedRecords != null) {
+            if (!selectedRecords.isEmpty()) {
+                selectionRefreshPending = true;
+            }
             selectedRecords.clear();
         }
     }
